The mesh link packet error rate is computed from any positive number of transmitted packets, so a link that has sent only two can show 50 percent. Let the polling configuration optionally require a minimum packet count per record step; without one, results stay the same.

The rate is derived whenever `getNeighTotalTxPkts()` is above zero. That protects the division but says nothing about whether the sample means anything. A link with 1 success out of 2 sent gets 100 - 50 = 50, which looks like a badly failing link when only one packet was lost. With so few packets the figure mostly reflects chance.

`invoke` already receives an `arguments` list, and the Javadoc stops at `pollTime` without mentioning it. I take the first entry as the minimum. A fixed threshold in the code would be simpler, but it would change results for every installation and I have no basis for choosing the number. I convert the entry through `String.valueOf` because the list is untyped, so both a string and a numeric object work. It is probably unused for this step today, but any existing configuration that already passes a numeric first argument has to be checked, since that number would now take effect.

With a minimum of 20, the 1 of 2 link no longer gets a computed rate: `packetErrorRate` stays 0 and `setPacketErrorRate` is not called, so the object keeps the rate it had. That is the path a link with nothing sent already follows, and I extend the comment there to say so. A link with 950 of 1000 still gets 5, with or without the minimum. The limit is inclusive, so exactly 20 packets is enough.

A null or empty list leaves the minimum at 0, and the positive-total check remains, so a zero or negative setting cannot let a zero divisor through. A value that is not a number is logged as an error and ignored, because a configuration typo should not stop the record step. Tests should pin down no argument, totals just below and exactly at the minimum, a zero total with a minimum of 0, and a non-numeric argument giving the same rate as none.

@@ -40,6 +40,8 @@
      * @param outputObject read access to the output object definition
      * @param obj          recorded object, which is a ParentMeshLink
      * @param pollTime     polling time
+     * @param arguments    optional; the first entry is the minimum number of transmitted
+     *                     packets needed before a packet error rate is computed
      */
     public boolean invoke(DeviceIf device,
                           QueryResult queryResult,
@@ -93,14 +95,24 @@
 
         long packetErrorRate = 0;
         
+        // Without a usable argument the minimum stays 0 and any positive total is enough.
+        long minTxPkts = 0;
+        if ((arguments != null) && !arguments.isEmpty()) {
+            try {
+                minTxPkts = Long.parseLong(String.valueOf(arguments.get(0)).trim());
+            } catch (NumberFormatException e) {
+                AesLogImpl.getInstance().error(AesLog.LOG_STATUS_POLL, "MeshLinkStatusParentMeshLinkPostRecord minimum packet count is not a number and is ignored");
+            }
+        }
+        
         // The guard on a positive total avoids a zero divisor. For example, 950 successful out of
         // 1000 sent gives a rate of 100 - 95 = 5.
-        if (meshLink.getNeighTotalTxPkts() > 0) {
+        if ((meshLink.getNeighTotalTxPkts() > 0) && (meshLink.getNeighTotalTxPkts() >= minTxPkts)) {
             packetErrorRate = 100 - Math.round(meshLink.getNeighSuccessTxPkts() * 100 / meshLink.getNeighTotalTxPkts());
         }
         
-        // Only a positive rate is stored, so a link with no failed packets keeps whatever packet
-        // error rate the object already had.
+        // Only a positive rate is stored, so a link with no failed packets, or with fewer packets
+        // sent than the minimum, keeps whatever packet error rate the object already had.
         if (packetErrorRate > 0) {
             meshLink.setPacketErrorRate(packetErrorRate);
         }
